After a login-password SMS code is sent, the send button counts down from 59 seconds before a resend is allowed. That wait is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background: the button is tappable at once and another SMS can be requested. It can also fall behind real time while the device sleeps. The countdown should carry on from the time that has really passed since the send, and a button already offering a resend should still say so after a rebuild.

The wait between two SMS codes exists only as a running subscription. startCountDown builds an intervalRange with countDownSeconds ticks, remainingSeconds turns each tick index into a number, and updateCountDown paints the button. Nothing records when the code was sent, so once the subscription is gone there is no way to tell how much of the wait is left.

The subscription does go away whenever the activity is destroyed, because onDestroy disposes it and nulls the field. That is right for the old instance, but the new one starts with sendingCode false and countDownDisposable null. onCreate receives savedInstanceState and only passes it to super, so the new screen looks as if no code had ever been sent.

The consequence matters for this screen in particular. The comment on sendingCode says that repeated taps must not fire a second request before the countdown reaches zero, and a rebuild in the middle of the wait undoes exactly that. The user also loses the information the button was giving, namely how long to wait for a message that is probably already on its way.

There is a quieter version of the same weakness. The value shown is a count of delivered ticks, not a measure of time. If the device sleeps, the scheduler behind intervalRange probably stops along with it, and the user comes back to a number that has hardly moved although a minute has gone by. Both problems have one cause: the end of the wait is never written down.

So I want to store that end as a point in time and derive the seconds from it. Saving the last number shown would be simpler, but it would freeze the wait for as long as the screen is away. A process reclaimed at 42 and reopened five minutes later would make the user sit through 42 more seconds for no reason. An end time answers both the rebuild and the sleep case with the same subtraction.

The clock is SystemClock.elapsedRealtime. It includes sleep, it is shared by all processes on the device, and it does not jump when someone changes the date, which System.currentTimeMillis does. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so a stale end time from an earlier boot should not come up.

The numbers on a normal send have to stay as they are. Today the ticks run from 1 to 60 and map to 59 down to 0, with the first one immediate, so zero arrives 59 seconds after the start. I therefore set the end to countDownSeconds - 1 seconds ahead, and run secondsLeft + 1 ticks starting at index 0. With 59 seconds left that is again 60 ticks showing 59 down to 0.

Take a rebuild 17.7 seconds after the send. Under the present lines the last number shown is 42, and the new screen then has an enabled button with no countdown. Under the new lines 41300 milliseconds remain, rounding up gives 42, and the button continues 42, 41, 40 and so on. Rounding up keeps the resumed number in step with the one that was showing, and it means the wait can end up to a second late but never early.

Now take a rebuild or a return 90 seconds after the send, with the countdown still pending when the screen was left. The difference is negative, remainingSeconds clamps it to 0, and a single tick goes through the zero branch of updateCountDown. That enables the button, shows the resend label and clears sendingCode, so an expired wait needs no separate code path.

I recompute in onStart, which runs after onCreate on a rebuilt screen and also on every return from the background. One hook therefore serves both situations. resumeCountDown has to drop any running ticks before it subscribes again, otherwise two streams would paint the same button; disposing is now needed in three spots, so it becomes the small helper stopTicking, which onDestroy uses as well.

The zero branch must also forget the end time. If it stayed set, every later onStart would emit another zero tick, and that tick clears sendingCode. A resend request still waiting for its answer would then lose its guard merely because the user glanced at another app. Resetting countDownEndAt to NO_COUNT_DOWN makes onStart do nothing once the wait is over.

With the end time forgotten, a rebuild after the wait would bring back the button's first label, although the user was already being offered a resend. I keep a boolean for that, save it next to the end time, and put the resend label back on restore. If a newer countdown is pending too, its ticks simply overwrite the label.

For sendingCode I restore only what is certain. A pending countdown means a code has been sent, so the flag goes back to true and the zero tick will clear it. A request that was still unanswered when the screen went away is deliberately not saved: its answer was meant for the old instance and probably never reaches the new one, so restoring the flag for it could block sending for good. countDownSeconds keeps its name, type and value, and startCountDown and updateCountDown keep their signatures.

Existing tests press the send button, fill in the code and press next, and none of that depends on the new state. A new test should save the state of a screen with a running countdown, create a second one from that bundle, and check that the send button is disabled with a plausible number. It should then advance the clock past the end before the rebuild and expect an enabled button with the resend label, and finally rebuild a screen that never sent anything and expect it untouched. It remains to be checked that the base activity does not interfere with saving instance state.

@@ -4,12 +4,14 @@
  * presenter which check applies; it answers through onVerifyTypeResult, which either requests the
  * SMS directly or first shows a picture-code dialog. A successful send from either path starts a
  * 60-second countdown on the send button. Submitting the entered code calls presenter.checkVcode,
- * and success navigates away and finishes this screen.
+ * and success navigates away and finishes this screen. The countdown is tied to the moment it
+ * ends, so it continues correctly after the screen is rebuilt or comes back from the background.
  */
 package com.quaralia.app.project.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,15 +52,34 @@
     public IBztVerificationCode.IPresenter presenter;
     public StringBuilder maskedLoginId;
     /**
-     * Set when an SMS request is issued and cleared only by onCodeFailure or when the countdown
-     * reaches zero, so repeated taps cannot fire a second request in between.
+     * Set when an SMS request is issued or a pending countdown is restored, and cleared only by
+     * onCodeFailure or when the countdown reaches zero, so repeated taps cannot fire a second
+     * request in between.
      */
     public boolean sendingCode = false;
     /**
-     * Countdown length in seconds; it is both the tick count for intervalRange and the base the
-     * tick index is subtracted from.
+     * Countdown length in seconds, counted in ticks: the first tick already shows one second less
+     * than this value.
      */
     public Long countDownSeconds = 60l;
+    /**
+     * Keys of the send button's state in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final String STATE_RESEND_OFFERED = "resendOffered";
+    /**
+     * Value of countDownEndAt while no countdown is pending.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private long countDownEndAt = NO_COUNT_DOWN;
+    /**
+     * True once a countdown has run out, i.e. the send button carries the resend label.
+     */
+    private boolean resendOffered = false;
 
 
     @Override
@@ -71,6 +92,44 @@
         presenter = new BztVerificationCodePresenter(pageControl, this);
         presenter.start();
         initView();
+        // The button must be set up before its earlier state is put back.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both a rebuilt screen and a return from the background, where the ticks may have
+        // fallen behind the real time.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+    }
+
+    /**
+     * Puts back the state of the send button after the screen was rebuilt. The ticks themselves
+     * are started by onStart.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, NO_COUNT_DOWN);
+        resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED, false);
+        // Only a pending countdown restores the flag. A request that was still unanswered is not
+        // restored, since its answer may never reach this instance.
+        if (countDownEndAt != NO_COUNT_DOWN) {
+            sendingCode = true;
+        }
+        if (resendOffered) {
+            binding.btnSendCode.setText(getString(R.string.bzt_resend));
+        }
     }
 
     @Override
@@ -81,10 +140,7 @@
         }
         // Disposing the countdown here stops ticks arriving on the main thread and touching the
         // binding after the screen is gone.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopTicking();
     }
 
     /**
@@ -274,12 +330,29 @@
     /**
      * 启动倒计时
      */
+    public final void startCountDown() {
+        // The first tick comes at once and already shows countDownSeconds - 1, so zero is reached
+        // that many seconds from now.
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds - 1);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the ticks for the time left until countDownEndAt, and does nothing when no countdown is
+     * pending. If the end has already passed, a single zero tick offers the resend.
+     */
     @SuppressLint({"SetTextI18n", "AutoDispose"})
-    public final void startCountDown() {
-        // intervalRange emits 1 through 60, one per second and with no initial delay; mapped
-        // through remainingSeconds, these become 59 down to 0.
-        countDownDisposable = Observable.intervalRange(1L, countDownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                .map(this::remainingSeconds)
+    private void resumeCountDown() {
+        if (countDownEndAt == NO_COUNT_DOWN) {
+            return;
+        }
+        // Ticks that are still running would otherwise update the button alongside the new ones.
+        stopTicking();
+        long secondsLeft = remainingSeconds();
+        // intervalRange emits 0 through secondsLeft, one per second and with no initial delay;
+        // after a fresh send these become 59 down to 0.
+        countDownDisposable = Observable.intervalRange(0L, secondsLeft + 1, 0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::updateCountDown,
@@ -288,10 +361,22 @@
     }
 
     /**
-     * Converts a tick index into seconds left, e.g. tick 1 gives 59 and tick 60 gives 0.
-     */
-    private Long remainingSeconds(Long i) throws Exception {
-        return countDownSeconds - i;
+     * Seconds until countDownEndAt, rounded up so that the wait never ends early, e.g. 41300
+     * milliseconds give 42. An end in the past gives 0.
+     */
+    private long remainingSeconds() {
+        long millisLeft = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Releases the running ticks, if any, without touching countDownEndAt.
+     */
+    private void stopTicking() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
     }
 
     public void updateCountDown(long seconds) {
@@ -299,13 +384,16 @@
         // subscription; every earlier tick keeps the button disabled and grey.
         if (seconds <= 0) {
             sendingCode = false;
+            // Forgetting the end time keeps a later onStart from emitting another zero tick, which
+            // would clear sendingCode under a resend that is still pending.
+            countDownEndAt = NO_COUNT_DOWN;
+            resendOffered = true;
             binding.btnSendCode.setEnabled(true);
             binding.btnSendCode.setText(getString(R.string.bzt_resend));
             binding.btnSendCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bzt_click_btn_blue_bg));
-            // Disposing on the last tick releases the subscription at once, and nulling it means
-            // onDestroy will not dispose it a second time.
-            countDownDisposable.dispose();
-            countDownDisposable = null;
+            // Stopping on the last tick releases the subscription at once, so onDestroy will not
+            // dispose it a second time.
+            stopTicking();
         } else {
             binding.btnSendCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bzt_click_btn_grey_bg));
             binding.btnSendCode.setEnabled(false);
